Several GET calls in ApiService send a malformed query string. The first home feed, search, related videos, category detail and version check requests all go out with an empty, unnamed parameter ahead of the real ones, for example v4/video/related?&id=123. The comment on the related-videos call promises v4/video/related?id=123, which is not what is sent. Each of these requests should carry only its named parameters, with the same names, values and order as today. That keeps the URLs clean for servers, caches and logs, and the comments should state the URL that is really sent.

The cause is a question mark left in the path given to @GET. Four annotations end with one: v2/feed?, v4/video/related?, v4/categories/videoList? and login_updateVersion.do?. The search path has the same flaw in another form, because it puts an ampersand directly after the question mark, as in v1/search?&num=10&start=10.

Retrofit does not treat that trailing question mark as a placeholder to be filled. It resolves the path against the base URL through OkHttp's HttpUrl, and HttpUrl distinguishes a URL with no query from a URL with an empty query. An empty query is parsed as one parameter with an empty name and no value. Each @Query argument is then added as a further parameter, so an ampersand separates it from the empty one. In the search path, the text between the question mark and the first ampersand is empty, and it becomes the same kind of nameless parameter.

With an id of 123, getRelatedData sends v4/video/related?&id=123 today, although its comment says v4/video/related?id=123. Without the question mark in the path, HttpUrl starts with no query, the id is the first parameter, and the URL matches the comment. For getSearchData with a query of cat, the present URL is v1/search?&num=10&start=10&query=cat and the new one is v1/search?num=10&start=10&query=cat. Most servers skip an empty parameter, so this is probably harmless on many requests. Still, strict query parsers, URL-keyed caches and anything that compares request URLs see a different string from the intended one.

The remedy belongs in the annotations. An OkHttp interceptor could strip empty parameters from every request, but it would hide the mistake in a place far from its cause. It would also touch the addresses passed to getMoreHomeData through @Url, which should go out as the caller supplied them. Correcting the five paths fixes the cause and needs no new code at runtime.

Search needs slightly different treatment from the other four. Its num and start values are constants inside the path, so the question mark has to stay there and only the stray ampersand goes. I considered turning the two constants into @Query parameters, but that would alter the method's signature for no gain here. The page size of 10 and the start offset of 10 therefore stay as they are, and query is still appended last.

Nothing changes for callers at the source level. RetrofitManager creates the service with ApiService::class.java, and the method names, parameter types and return types all stay the same. The visible difference is the request URL itself. If the client keeps an HTTP cache, entries stored under the old URLs will no longer match, so those responses are probably fetched once more. Any interceptor that compares complete URLs still has to be checked, though I think one is unlikely.

The comments need care as well, since a trailing question mark looks harmless and is easy to put back. I explain the rule once at getFirstHomeData and give the resulting URL at the other calls. The search comment must show the corrected URL and say why its path is the exception. The related-videos comment must stop referring to a trailing question mark in the path, because there is none any more.

A test should run the service against a local mock web server, subscribe to each of the five Observables and compare the recorded request path exactly. For checkVersion with 7, 1.2.0 and android, the expected value is login_updateVersion.do?user_id=7&version_num=1.2.0&phoneSys=android after the base path. Checking only that id equals 123 would not be enough, because that already holds today. An assertion that the set of parameter names contains no empty string would state the intent directly. A search term with a space or an ampersand is also worth including, to confirm that query is still encoded as a single value.

@@ -56,8 +56,12 @@
 
     /**
      * 第一次加载首页数据
-     */
-    @GET("v2/feed?")
+     *
+     * The path holds no question mark. Retrofit writes it in front of the first query parameter,
+     * so a num of 1 gives v2/feed?num=1. A question mark left at the end of the path would count
+     * as an empty parameter of its own and give v2/feed?&num=1.
+     */
+    @GET("v2/feed")
     fun getFirstHomeData(@Query("num") num: Int): Observable<HomeBean>
 
     /**
@@ -89,10 +93,11 @@
 
     /**
      * The page size and start offset are fixed inside the path, so every search asks for the same
-     * slice. Retrofit appends the encoded query after them, so a query of cat gives
-     * v1/search?&num=10&start=10&query=cat.
-     */
-    @GET("v1/search?&num=10&start=10")
+     * slice. The question mark belongs in this path because the two fixed parameters follow it
+     * directly, with no ampersand before the first one. Retrofit appends the encoded query after
+     * them, so a query of cat gives v1/search?num=10&start=10&query=cat.
+     */
+    @GET("v1/search?num=10&start=10")
     fun getSearchData(@Query("query") query: String): Observable<HomeBean.Issue>
 
     /**
@@ -103,10 +108,10 @@
     fun getHotWord(): Observable<ArrayList<String>>
 
     /**
-     * Retrofit appends the id parameter after the trailing question mark in the path, so an id of
-     * 123 yields v4/video/related?id=123.
-     */
-    @GET("v4/video/related?")
+     * Retrofit adds both the question mark and the id parameter to the path, so an id of 123
+     * yields v4/video/related?id=123.
+     */
+    @GET("v4/video/related")
     fun getRelatedData(@Query("id") id: Long): Observable<HomeBean.Issue>
 
     /**
@@ -118,15 +123,20 @@
 
     /**
      * 获取分类详情列表
-     */
-    @GET("v4/categories/videoList?")
+     *
+     * An id of 14 yields v4/categories/videoList?id=14.
+     */
+    @GET("v4/categories/videoList")
     fun getCategoryDetailList(@Query("id") id: Long): Observable<HomeBean.Issue>
 
 
     /**
      * 获取更新信息
-     */
-    @GET("login_updateVersion.do?")
+     *
+     * The parameters are sent in the order they are declared, for example
+     * login_updateVersion.do?user_id=7&version_num=1.2.0&phoneSys=android.
+     */
+    @GET("login_updateVersion.do")
     fun checkVersion(@Query("user_id")user_id: String, @Query("version_num") version_num: String, @Query("phoneSys") phoneSys: String): Observable<BaseBean<VersionBean>>
 
 
